When the withdrawal detail fails to load, the screen toasts the server message and then stays open. Every field still shows the placeholder text from the layout, and the only way to try again is to leave and come back. A success that carries no data is worse: nothing tells the user anything went wrong. If the screen is opened without a withdrawal id, it still sends a request for nothing.

Wanted: a failed or empty load should clearly offer the choice to retry or to leave. A screen opened without an id should say the record does not exist and close.

Today `initView` builds a `LoadingDialog`, shows it, and passes whatever the "withdraw_id" extra holds straight to `walletPresenter.getWithdrawDetail`. The id is read inline and never kept. Each callback dismisses the loading dialog. `getWithdrawDetailFailed` then only calls `MyToast.showContent(msg)`. `getWithdrawDetailSucceed` returns at once when `data` or `data.getData()` is null. In both of those outcomes the activity sits there with the layout's default text in every labelled field. There is no retry action, and a toast disappears after a moment.

So the gap is real and lives in this file. The screen has a single job, showing one record, and it has no recovery path when that one job fails. A user on a flaky connection has to back out and tap the record again.

Take the call `getWithdrawDetailFailed(500, "网络错误")`. Today it dismisses the spinner and toasts "网络错误". The fields keep their placeholders and nothing else happens. Afterwards it dismisses the spinner and opens a non-cancelable dialog. The dialog shows "网络错误" with two buttons, "重试" and "返回". "重试" shows the loading dialog again and repeats the request for the same id. "返回" finishes the activity. A success call with `data == null` is silent today. Afterwards it opens the same dialog with the text "暂无提现详情".

To retry I need the id after `initView` is done, so I keep it in a `withdrawId` field. The "show spinner, call presenter" pair moves into a private `loadDetail()`. Both the first entry and the retry button use it, so the two paths cannot drift apart.

The `LoadingDialog` is still created once in `initView` and reused on each retry, so nothing is rebuilt. Its comment about staying up until a callback dismisses it stays true.

For the error UI I use `android.app.AlertDialog` with positive and negative buttons. The other option would be a retry view in the layout. That would mean new layout ids that this class cannot define and that may not exist. A dialog needs nothing outside this file. It also matches the screen's existing pattern of a modal loading dialog.

I make it non-cancelable for the same reason the loading dialog is: a back press that only closes the prompt would leave the user on the placeholder screen again. The click listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas. That keeps them independent of the project's source level, and it needs the `DialogInterface` import next to `AlertDialog`.

The message comes from `msg` when it is non-empty. Otherwise it is "加载失败，请重试", because a failure callback with a null or blank message would otherwise open an empty dialog. This does replace the toast on failure, which a user will notice: the server text now appears in the dialog instead of a toast. I update the file header comment to say so.

Three edge cases need care. First, `showLoadError` returns early when `isFinishing()`. A callback that arrives after the user has left must not try to attach a window to a dying activity. Second, if a previous error dialog is somehow still showing, it is dismissed before a new one is created, so prompts never stack. Only one request is in flight at a time, so this should be rare. Third, `onDestroy` dismisses any error dialog still on screen before calling `super.onDestroy()`, so the window does not leak when the activity is torn down with the prompt open. This assumes `BasePresenterActivity` does not make `onDestroy` final, which is probably the case but still has to be checked.

The missing-id case is handled before any request goes out. `TextUtils.isEmpty(withdrawId)` toasts "提现记录不存在", finishes, and returns. The spinner is therefore never shown, and the presenter never sees a null id. Today that case calls `getWithdrawDetail(null)` and waits on the server's reply behind a spinner that cannot be cancelled. The loading dialog is still constructed before the check, so `dialog` is never null if a stray callback arrives. The normal route passes withdraw_id "1", which is non-empty. That path behaves as before: the spinner shows, the request goes out, and a successful response fills the same fields with the same formatting.

The success path with real data is unchanged. The money prefix, fail-reason visibility, payee concatenation and `DateUtil.stampToDate` formatting all stay as they are. Only the null-data branch changes. I also rewrite its comment, because it currently says every field simply keeps the layout text.

A test should pin down four things. Launching with withdraw_id "1" and driving `getWithdrawDetailFailed` with a message leaves an error dialog showing that message. Pressing its positive button issues a second `getWithdrawDetail("1")`, and pressing the negative button finishes the activity. `getWithdrawDetailSucceed(null)` shows the dialog with "暂无提现详情". Launching without the extra finishes the activity without calling the presenter.

@@ -1,12 +1,15 @@
 /*
- * Shows the details of one withdrawal record. initView shows a loading dialog and asks the
- * presenter for the record named by the "withdraw_id" extra. The base class runs onInitPresenters
- * before initView, so the presenter already exists at that call. Each of the two callbacks
- * dismisses the dialog. Success fills the labelled text fields, and failure shows the server
- * message as a toast.
+ * Shows the details of one withdrawal record. initView reads the "withdraw_id" extra; when it is
+ * missing the screen shows a toast and closes, otherwise it shows a loading dialog and asks the
+ * presenter for that record. The base class runs onInitPresenters before initView, so the
+ * presenter already exists at that call. Each of the two callbacks dismisses the dialog. Success
+ * fills the labelled text fields. Failure, or a success without data, shows the server message
+ * (or a fallback text) in a dialog that offers a retry or leaves the screen.
  */
 package com.telvorix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 public class WithdrawDetailActivity extends BasePresenterActivity implements WalletContract.IGetWithdrawDetailView {
     private WalletPresenter walletPresenter;
     private LoadingDialog dialog;
+    private AlertDialog errorDialog;
+    private String withdrawId;
 
     @Override
     protected IPresenter[] getPresenters() {
@@ -46,8 +51,54 @@
         // Built without a message and set not cancelable, so it stays up until one of the two
         // presenter callbacks dismisses it.
         dialog = new LoadingDialog.Builder(this).setShowMessage(false).setCancelable(false).create();
+        withdrawId = getIntent().getStringExtra("withdraw_id");
+        // Without an id there is nothing to ask the server for, so the screen closes instead of
+        // sending an empty request.
+        if (TextUtils.isEmpty(withdrawId)) {
+            MyToast.showContent("提现记录不存在");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the record. Used both on first entry
+     * and when the user retries after a failed load.
+     */
+    private void loadDetail() {
         dialog.show();
-        walletPresenter.getWithdrawDetail(getIntent().getStringExtra("withdraw_id"));
+        walletPresenter.getWithdrawDetail(withdrawId);
+    }
+
+    /**
+     * Offers a retry after a failed or empty load, so the user is not left on a screen that still
+     * shows the placeholder text from the layout. Leaving closes the screen.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void setText(int id, String text) {
@@ -57,9 +108,10 @@
     @Override
     public void getWithdrawDetailSucceed(WithdrawDetailData data) {
         dialog.dismiss();
-        // On a null body or null data the dialog is already dismissed, and every field keeps the
-        // text from the layout.
+        // A null body or null data leaves nothing to show, so it is treated like a failed load and
+        // the user is offered a retry instead of a screen full of layout placeholders.
         if (data == null || data.getData() == null) {
+            showLoadError("暂无提现详情");
             return;
         }
         WithdrawDetailData.DataEntity entity = data.getData();
@@ -88,6 +140,14 @@
     @Override
     public void getWithdrawDetailFailed(int code, String msg) {
         dialog.dismiss();
-        MyToast.showContent(msg);
+        showLoadError(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
